A banner request does not always end in a usable callback. A null request returns without calling the listener at all. An ad that comes back without any material reaches the listener's onLoaded as a null list. An SDK error without a message is passed on with a null message. Callers then have to handle a missing callback, a null list and a null message, or they stall. Every banner request should end in exactly one clear outcome. That outcome is either a non-empty list of natives or an error with a code and a non-null message.

Today loadBanner can end in four ways, and only two of them are well-formed. When the SDK fails, the listener gets onError with a code and whatever message the JadError holds. When the SDK loads an ad that has material, the listener gets onLoaded with a one-element list. The other two paths are the problem. A null cloudLoadParam only logs "param == null" and returns, so the caller never hears back. An ad whose getDataList is null or empty goes through buildNativeList, which returns null, and onLoaded(null) is called. The comments on both places admit this, so it is known behaviour, but it is not a contract anyone should have to code around.

There is a third, smaller hole on the failure path. The message is computed as e == null ? "" : e.message. A JadError that exists but carries no message therefore yields a null message, even though the same line bothers to substitute "" when the whole error is missing. That half-measure points at the intent: the listener should never see null text.

Concretely, take an SDK that answers nativeAdDidLoad with an ad whose data list is empty. Today the listener receives onLoaded(null). After the fix it receives onError(2345203, "无广告返回"), the same outcome a null ad already gets. Take an SDK failure with code 10 and no message. Today that is onError(10, null). After the fix it is onError(10, ""). A null request today produces no callback. After the fix it produces onError(2345004, "param == null").

I want the banner contract written down in one place and applied on every path, rather than patching each branch. I will name the two banner codes as constants next to the constructor. The values stay exactly as they are, so nothing a server or the reporting side keys on changes. The constants make it obvious that the no-material case and the null-ad case share a code on purpose. I will also name the existing "无广告返回" text so it cannot drift between the two places that now use it.

For the null request, I need a code. I could borrow 2345000, but its message speaks of an unsupported ad type, which would mislead. I could invent a new code, but that widens what callers must know about. The fallback 2345004 is what the file already uses when nothing more specific is known about a failed load, and a missing request is exactly that. Its message will be the same "param == null" text that is already logged. This is the one change a caller notices as a new callback where there was none before, and I will say so in the task.

For the empty result, the cleanest route is to make buildNativeList never return null. It will return an empty list when the ad is null, when the data list is null or empty, or when the first material itself is null. The last case today would be wrapped into a JdNativeAd with a null material, which is no more usable than no ad. The caller then needs a single emptiness check instead of a null check and a size check. buildNativeList is private, so changing its result from null to empty affects nothing outside this class. It still wraps only the first material; widening that is a separate question about what a banner is, and I leave it alone.

The anonymous JadNativeAdCallback stays anonymous. I do not know whether the SDK type is an interface or an abstract class, and a named class that implements it could fail to compile. Instead the two callback bodies become one-line delegations to two private helpers, one for failure and one for success. The helpers hold the whole contract and can be read without the SDK plumbing around them. They also make it easy to see that onError is reached on every non-success path.

The success helper now builds the list first and checks it, instead of checking the raw ad. A null ad and an ad without material both turn into an empty list and both go to onError with the no-ad code. A non-empty list goes to listener.onLoaded, as today. One behaviour I keep on purpose is the null-listener case. With a real result and no listener, the result is still dropped silently. With no result and no listener, onError is still called with a null listener, exactly as the null-ad branch does today. The base class probably tolerates a null listener there, since the existing code already relies on it. I will keep the comment that states this, moved onto the helper.

The order of calls on each path stays as it was. On failure, onError runs before the log line. On success, "BannerAd Load Success" is logged before anything is built, and the "有广告数据返回" line is logged just before onLoaded. The new empty-material branch gets its own short log line so the two no-ad causes can be told apart in logs, while the listener sees one code for both.

The comments need mending in several places. The file header says the banner result is wrapped for the listener; I will add that every banner request ends in either a non-empty list or an error. The comment on buildNativeList says it returns null and that the listener receives that null, which becomes false. The comment inside loadBanner says a null request reaches neither callback, which also becomes false. The failure comment has to mention the new message fallback alongside the code fallback.

Nothing else in the class shifts. createNativeSlot and createPlacementParams are untouched, so the interstitial ad that builds its placement parameters through this class gets the same object as before. The other ad types keep their own classes or their immediate unsupported error. The activity handling in loadBanner stays as is: a non-Activity context still sends null to the SDK and to the wrapped native. Whether that should fail fast is a different decision, and the SDK may cope with it.

A test should pin down each path against a recording listener. A null request must produce exactly one onError with 2345004 and "param == null", and no onLoaded. nativeAdDidLoad with a null ad, with a null data list, with an empty data list and with a list whose first entry is null must each produce onError with 2345203 and "无广告返回". An ad with one material must produce onLoaded with a single JdNativeAd. nativeAdDidFail with a null error must give 2345004 and "". An error with a code but no message must give that code and "". An error with neither code nor message must give 2345004 and "". Finally, a null listener with a real ad must not throw.

The risk is low because the listener signatures do not change. The only observable differences are the new error callback for a null request, an error in place of onLoaded(null), and an empty string in place of a null message. All three are cases a caller could not have handled sensibly before.

@@ -1,7 +1,8 @@
 /*
  * Serves ad load requests for the JD SDK behind the generic load-manager interface. Banners are
  * loaded here through JadNative, using a slot built from the request's slot ID and optional JSON
- * expand parameters, and the result is wrapped as a cloud native object for the listener.
+ * expand parameters, and the result is wrapped as a cloud native object for the listener. Every
+ * banner request ends in either a non-empty list or an error through the base class's onError.
  * Interstitial-express, native-express and splash requests go to their own ad classes. The
  * remaining ad types report an unsupported error at once through the base class's onError.
  */
@@ -38,22 +39,28 @@
  */
 public class JdLoadManager extends BaseLoadManager {
 
+    /** Banner error used for a missing request and when the SDK gives no usable error code. */
+    private static final int BANNER_CODE_LOAD_FAIL = 2345004;
+    /** Banner error used when the SDK answers without any material that can be shown. */
+    private static final int BANNER_CODE_NO_AD = 2345203;
+    private static final String BANNER_MSG_NO_AD = "无广告返回";
+
     JdLoadManager() {}
 
     /**
-     * Wraps only the first material of the ad. Returns null when the ad is null or has no
-     * materials, and the banner listener then receives that null.
+     * Wraps only the first material of the ad. Never returns null: the list is empty when the ad
+     * is null, has no materials or its first material is null, and the banner flow reports that
+     * case as an error instead of passing it to the listener.
      */
     private List<ICloudNative> buildNativeList(Activity activity, final JadNativeAd jadNativeAd) {
+        List<ICloudNative> list = new ArrayList<>();
         if (jadNativeAd != null) {
             List<JadMaterialData> jadDataList = jadNativeAd.getDataList();
-            if (jadDataList != null && jadDataList.size() > 0) {
-                List<ICloudNative> list = new ArrayList<>();
+            if (jadDataList != null && jadDataList.size() > 0 && jadDataList.get(0) != null) {
                 list.add(new JdNativeAd(activity, jadNativeAd, jadDataList.get(0)));
-                return list;
-            }
-        }
-        return null;
+            }
+        }
+        return list;
     }
 
     /**
@@ -123,10 +130,10 @@
 
     @Override
     public void loadBanner(final ICloudLoadParam cloudLoadParam, final ICloudLoadManager.CloudBannerLoadListener listener) {
-        // A null request returns without calling the listener, so the caller gets neither a load
-        // callback nor an error callback.
+        // A null request is reported as a load failure, so the caller always gets a callback.
         if (cloudLoadParam == null) {
             LogUtil.d(JdSdkManager.TAG, "param == null");
+            onError(BANNER_CODE_LOAD_FAIL, "param == null", listener);
             return;
         }
         final Activity bannerActivity;
@@ -141,30 +148,45 @@
         JadNative.getInstance().loadBannerAd(bannerActivity, createNativeSlot(cloudLoadParam), new JadNativeAdCallback() {
             @Override
             public void nativeAdDidFail(JadNativeAd ad, JadError e) {
-                // Falls back to code 2345004 when the SDK gives no error or no code; a null error
-                // also yields an empty message.
-                int code = e != null && e.code != null ? e.code : 2345004;
-                String message = e == null ? "" : e.message;
-                onError(code, message, listener);
-                LogUtil.d(JdSdkManager.TAG, "loadBanner 请求失败，code: " + code + ", " + message);
+                onBannerFailed(e, listener);
             }
 
             @Override
             public void nativeAdDidLoad(JadNativeAd ad) {//广告加载成功的回调
                 LogUtil.d(JdSdkManager.TAG, "BannerAd Load Success");//广告加载成功的回调
-                // With a null listener the result is dropped silently, while a null ad reports
-                // 2345203 through onError.
-                if(ad != null){
-                    if (listener != null) {
-                        LogUtil.d(JdSdkManager.TAG, "loadBanner 有广告数据返回");
-                        List<ICloudNative> list = buildNativeList(bannerActivity, ad);
-                        listener.onLoaded(list);
-                    }
-                }else {
-                    onError(2345203, "无广告返回", listener);
-                }
+                onBannerLoaded(bannerActivity, ad, listener);
             }
         });
+    }
+
+    /**
+     * Reports a failed banner load. Falls back to BANNER_CODE_LOAD_FAIL when the SDK gives no
+     * error or no code, and to an empty message when it gives no error or no message, so the
+     * listener never receives a null message.
+     */
+    private void onBannerFailed(JadError e, final ICloudLoadManager.CloudBannerLoadListener listener) {
+        int code = e != null && e.code != null ? e.code : BANNER_CODE_LOAD_FAIL;
+        String message = e == null || e.message == null ? "" : e.message;
+        onError(code, message, listener);
+        LogUtil.d(JdSdkManager.TAG, "loadBanner 请求失败，code: " + code + ", " + message);
+    }
+
+    /**
+     * Reports a loaded banner. A null ad and an ad without usable material both report
+     * BANNER_CODE_NO_AD through onError, so the listener never receives a null or empty list.
+     * With a null listener a usable result is still dropped silently.
+     */
+    private void onBannerLoaded(Activity activity, JadNativeAd ad, final ICloudLoadManager.CloudBannerLoadListener listener) {
+        List<ICloudNative> list = buildNativeList(activity, ad);
+        if (list.isEmpty()) {
+            LogUtil.d(JdSdkManager.TAG, "loadBanner 无可用素材");
+            onError(BANNER_CODE_NO_AD, BANNER_MSG_NO_AD, listener);
+            return;
+        }
+        if (listener != null) {
+            LogUtil.d(JdSdkManager.TAG, "loadBanner 有广告数据返回");
+            listener.onLoaded(list);
+        }
     }
 
     @Override
